The home-page module flags (whether the title shows, whether the close button shows, whether the module keeps showing after it is closed) come back only as raw integers. Every screen that draws a module has to decide for itself which number means "on", so two screens can disagree about the same data. The module info should answer these yes/no questions itself, with one consistent rule.

Today the bean keeps `title_visible`, `close_btn` and `after_close` as plain ints with no initializer or a 0 default. The comment above the flag fields says outright that nothing limits them to 0 or 1, so readers decide how any other number is treated. That is the gap. The recommend-title view holder checks `infoBean.getTitle_visible() == 1` before it shows the title. Any other view holder that reads the close-button or after-close flag has to repeat a comparison of its own. One of them may write `!= 0` where another writes `== 1`. A value such as 2 from the server would then show the close button on one module and hide it on another.

I want the bean to answer these questions itself. I'll add `showTitle()`, `showCloseBtn()` and `keepShowingAfterClose()`, each returning a boolean that is true only when the stored flag equals exactly 1. That matches the `== 1` test the existing title code already uses, so moving that caller over changes nothing it displays. I keep the raw int getters and setters as they are. Their names and types follow the wire field names, and the bean is filled from server data, so they must stay untouched.

I could instead add `isTitleVisible()`-style accessors, or turn the fields into booleans. Changing the field types would break the int getters that callers use, and it would change how the payload maps onto the bean. Methods named with a `get` or `is` prefix are also picked up as properties by getter-based JSON libraries. If a module bean were ever serialized back, it would gain extra keys. Plain verb-style names avoid that, so the stored format stays exactly what it is. I note the reason in the javadoc so nobody "tidies" the names later. I also rewrite the field comment: it no longer leaves interpretation to readers but names the rule, while still saying that the raw getters return any stored number unchanged.

Edge cases come from the absence of validation. A freshly built bean has all three flags at 0, so every helper returns false. That is the same as today's `== 1` check on a default bean. Negative numbers and values above 1 are all "off". With `title_visible` set to 2, `getTitle_visible()` still returns 2 and the existing caller still hides the title, and `showTitle()` returns false to agree with it. With `close_btn` set to 1, `getClose_btn()` returns 1 and `showCloseBtn()` returns true. `showTitle()` looks only at the flag and not at whether `title` is empty or null. Combining the two would quietly change behaviour for any caller that shows an empty header on purpose. No other part of the bean depends on these methods, so nothing else in the class has to change.

A small unit test should pin down the rule for each helper: 0 and the default give false, 1 gives true, and 2 and -1 give false. It should also check that the matching raw getter still returns the exact number that was set.

@@ -26,8 +26,9 @@
     private String subtitle = "";//模块辅助文案
     /**
      * Flag-like values such as title_visible, close_btn and after_close are kept as int, not
-     * boolean. Nothing here limits them to 0 or 1, so readers decide how any other number is
-     * treated.
+     * boolean. Nothing here limits them to 0 or 1; the raw getters return any stored number as is,
+     * while showTitle(), showCloseBtn() and keepShowingAfterClose() treat exactly 1 as "on" and
+     * every other number as "off".
      */
     private int title_visible = 0;//是否显示标题文案
     private String bg_color = ""; //模块背景色
@@ -227,4 +228,26 @@
         this.width_unit = width_unit;
     }
 
+    /**
+     * 是否显示标题文案. Only title_visible == 1 counts as visible.
+     * Named without a get/is prefix so getter-based JSON tools do not treat it as a property.
+     */
+    public boolean showTitle() {
+        return title_visible == 1;
+    }
+
+    /**
+     * 是否显示关闭按钮. Only close_btn == 1 counts as shown.
+     */
+    public boolean showCloseBtn() {
+        return close_btn == 1;
+    }
+
+    /**
+     * 关闭后是否继续展示. Only after_close == 1 counts as continuing to show.
+     */
+    public boolean keepShowingAfterClose() {
+        return after_close == 1;
+    }
+
 }
